The local decorations screen always builds its own heading from the style it is started with, so callers cannot give it a heading of their own, even though the class already declares a title extra key that nothing reads. A screen opened for a particular collection or from a different entry point can only show the generic local-decor heading. Callers should be able to pass an optional title when starting the screen. Blank or missing titles should keep today's style-based heading, and existing two-argument starts must behave exactly as before.

Today onCreate reads only the KEY_STYLE extra and passes it to getFormatTitle. That method formats decor_local_title with an empty argument when style is null, with decor_jdfg when the style ends in "windows", and with decor_lxfg otherwise. KEY_TITLE is declared as a public constant next to KEY_STYLE, but onCreate never reads it and go_Local never writes it. So the only way to influence the heading is to pick a style, and only three wordings come out of it.

The gap is small but real. Nothing lets a caller name the screen. The unused constant suggests this was meant to work, and the public starter is the natural place to expose it. I want a caller to be able to pass a title and have it shown as given. When no usable title arrives, the current style-based heading should stay exactly as it is.

I keep KEY_TITLE's value as it is, because other code may already refer to it. I also leave getFormatTitle untouched, since it is public and static and may be called elsewhere. The choice between the two lives in a new static resolveTitle(context, title, style). It returns the trimmed title when one is non-blank and otherwise delegates to getFormatTitle. Keeping that choice in a static helper, rather than inline in onCreate, lets a test check it without starting the activity. It also keeps onCreate as a single assignment to titleStr, which title.setText already consumes further down.

On the starting side, go_Local(Context, String) stays. It now forwards to a new go_Local(Context, String, String) with a null title. Existing calls such as DecorThemeFragment's go_Local(mContext, style), and the test's go_Local(from, "windows"), compile unchanged and put exactly the same extras in the intent. The three-argument version puts KEY_TITLE only when the title is non-null and not blank after trimming, mirroring how style is added only when non-null. A two-argument call with a null style cannot become ambiguous, because the overloads differ in arity.

A blank title is an edge case on both sides. The starter skips it, but another caller could still set KEY_TITLE to a blank string on its own intent. So resolveTitle trims and falls back on its own rather than trusting the starter. A title with surrounding spaces is shown trimmed, which seems more useful in a single-line heading than keeping the padding. The title is only the heading. The fragment still receives style alone, so the list content does not change with the title.

Examples: go_Local(ctx, "a_windows") gives no KEY_TITLE extra, so resolveTitle returns getFormatTitle(this, "a_windows"), the decor_local_title text with decor_jdfg, the same as now. go_Local(ctx, "a_windows", "  My themes  ") puts the raw string in the intent, and the screen shows "My themes" while the fragment still gets "a_windows". go_Local(ctx, null, "   ") puts no title and no style, and the heading is decor_local_title with an empty argument, as today.

Some comments become false and need mending. The header comment says onCreate turns the KEY_STYLE extra into the title and that go_Local starts it with an optional style. Both need to mention the optional title. The comment above the style read in onCreate needs to describe the fallback. reInit clears titleStr and style. It does not need a title field of its own, because the chosen heading already lands in titleStr.

A test should pin down four things. resolveTitle returns the trimmed title for a non-blank value. It returns getFormatTitle's result for null, for an empty string and for whitespace only. The three-argument go_Local leaves KEY_TITLE out of the intent for blank titles. The two-argument form still produces an intent without KEY_TITLE.

@@ -1,9 +1,10 @@
 /*
- * Hosts local decorations. onCreate turns the KEY_STYLE extra into the title and passes the same
- * style to a new DecorThemeLocalFragment, which it adds to the content container. If
+ * Hosts local decorations. onCreate shows the KEY_TITLE extra as the title when it is not blank,
+ * otherwise it turns the KEY_STYLE extra into the title, and it passes the style to a new
+ * DecorThemeLocalFragment, which it adds to the content container. If
  * setContentView fails, the activity closes, and context holds the application context. The back
  * arrow finishes the activity, the three show methods switch between progress, empty image and
- * content, and go_Local is the public way to start it with an optional style.
+ * content, and go_Local is the public way to start it with an optional style and title.
  */
 package com.ixrinix;
 
@@ -50,10 +51,11 @@
 		if (intent == null) {
 			this.finish();
 		} else {
-			// style is null when the caller passed none, and getFormatTitle then fills the title
-			// with an empty string.
 			style = intent.getStringExtra(KEY_STYLE);
-			titleStr = getFormatTitle(this, style);
+			// A caller may name the screen itself through KEY_TITLE; without it, or with a blank
+			// one, the title is built from the style by getFormatTitle, which fills the argument
+			// with an empty string when style is null.
+			titleStr = resolveTitle(this, intent.getStringExtra(KEY_TITLE), style);
 			// If inflating the layout throws, the activity finishes and returns before any
 			// findViewById, so no later step touches missing views.
 			try {
@@ -114,9 +116,20 @@
 	}
 
 	public static void go_Local(Context context, String style) {
+		go_Local(context, style, null);
+	}
+
+	/**
+	 * Starts the activity with an optional style and an optional title; a null or blank title
+	 * leaves the title to be built from the style.
+	 */
+	public static void go_Local(Context context, String style, String title) {
 		Intent intent = new Intent();
 		if (style != null) {
 			intent.putExtra(KEY_STYLE, style);
+		}
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(KEY_TITLE, title);
 		}
 		// A null context starts nothing; intent is always non-null at this point.
 		if (context != null && intent != null) {
@@ -129,6 +142,19 @@
 	 * null gives an empty argument for decor_local_title, a style such as a_windows gives
 	 * decor_jdfg, and any other non-null style gives decor_lxfg.
 	 */
+	/**
+	 * A non-blank title is used as given, trimmed; otherwise the title comes from getFormatTitle.
+	 */
+	static String resolveTitle(Context context, String title, String style) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getFormatTitle(context, style);
+	}
+
 	public static String getFormatTitle(Context context, String style) {
 		return context.getResources().getString(
 				R.string.decor_local_title,
